A floor's default-floor flag comes back empty when the floor belongs to a level that has no people assigned yet, even though the level itself has the flag set. The flag is a property of the level, so floors should report it whether or not anyone is on that level. Results for levels that do have people, and the number of rows returned, should stay as they are.

The query starts from ELE_FLOOR and reaches the level in a roundabout way. It joins ELE_LEVEL_FLOOR on the floor, then ELE_LEVEL_PERSON on that link's level id, and only then ELE_LEVEL, matching on elp.LEVEL_ID. So the level row is found through a person's assignment, not through the floor's own link. With left joins, a level without people gives a row where every elp column is null. The condition elp.LEVEL_ID = el.ID then cannot hold, and el.IS_DEFAULT_FLOOR is null too, although the level exists and is linked to the floor.

Take floor F1 linked to level L1, where L1 has IS_DEFAULT_FLOOR true and nobody assigned. The present joins give one row for F1 with elf.LEVEL_ID = L1, elp.LEVEL_ID null and isDefaultFloor null. Joining ELE_LEVEL on elf.LEVEL_ID gives the same single row with isDefaultFloor true. Now assign persons P1 and P2 to L1. Both forms give two rows for F1, each with true, because wherever elp matches, its LEVEL_ID equals elf.LEVEL_ID by its own join condition.

That equality is why I am comfortable moving the join. For any row with a person, the two level ids are the same value, so a query filtered by person gets the flag it gets now. The row count holds as well, as long as ELE_LEVEL.ID is unique, which it should be as the level's key: the join adds at most one level per floor link either way. I also place ELE_LEVEL ahead of ELE_LEVEL_PERSON, since it no longer depends on that table and the text then reads in the order the data hangs together. Treating a null flag as false in the Java class would be the other route, but it would report the wrong answer for F1 and hide the difference between no level and a level whose flag is off.

A floor with no level link still has a null flag, since elf.LEVEL_ID is null and there is no level to read from. A floor in several levels can still show a different flag per row; I leave that alone, because choosing one flag per floor is a separate decision. What callers may notice is a real value where null used to be. A controller sets a user id on this item and asks for a floor list, so such a list can now carry flags for levels without people. Anything that filters on the flag would probably match those floors too, which is the right outcome.

The header comment gives the old join order, and the field comment says nothing about when the flag is null, so both need to describe the new behaviour. A test should pin down three floors: one in a default level without people, expecting true; one in a default level with two people, expecting two rows with true; and one in no level, expecting a single row with null. Running the first case against the present joins should fail, which shows that the test covers the fault.

@@ -1,10 +1,11 @@
 /*
  * Describes a floor as reached through person levels: ELE_FLOOR left-joined to its building, then
- * to ELE_LEVEL_FLOOR, ELE_LEVEL_PERSON and ELE_LEVEL, ordered by floor creation time. A floor
- * joins once for each level and each person linked to it, so the same floor can come back in
- * several rows. equals and hashCode use only id, so a Set keeps one entry per floor. The fields
- * filter by person, building name, id set and the areas a user may see, and also carry the level's
- * default-floor flag.
+ * to ELE_LEVEL_FLOOR, ELE_LEVEL and ELE_LEVEL_PERSON, ordered by floor creation time. The level and
+ * its persons both join on the level id of the floor link, so the level is present even when no
+ * person is assigned to it. A floor joins once for each level and each person linked to it, so the
+ * same floor can come back in several rows. equals and hashCode use only id, so a Set keeps one
+ * entry per floor. The fields filter by person, building name, id set and the areas a user may see,
+ * and also carry the level's default-floor flag.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
@@ -23,8 +24,8 @@
  */
 @From(after = "ELE_FLOOR ef left join ele_building eb on eb.id = ef.building_id " +
         "LEFT JOIN ELE_LEVEL_FLOOR elf ON elf.FLOOR_ID = ef.ID " +
-        "LEFT JOIN ELE_LEVEL_PERSON elp ON elp.LEVEL_ID = elf.LEVEL_ID " +
-        "LEFT JOIN ELE_LEVEL el ON elp.LEVEL_ID = el.ID ")
+        "LEFT JOIN ELE_LEVEL el ON el.ID = elf.LEVEL_ID " +
+        "LEFT JOIN ELE_LEVEL_PERSON elp ON elp.LEVEL_ID = elf.LEVEL_ID ")
 @OrderBy(after = "ef.CREATE_TIME ")
 @GridConfig
 public class EleTransactionPersonFloorItem extends BaseItem {
@@ -53,8 +54,9 @@
     private String personId;
 
     /**
-     * Comes from the joined level. A floor reached through several levels can therefore carry a
-     * different flag in each row.
+     * Comes from the level that the floor is linked to, whether or not any person is assigned to
+     * that level. It is null when the floor has no level, or when the level has no value for it.
+     * A floor reached through several levels can carry a different flag in each row.
      */
     @Column(name = "el.IS_DEFAULT_FLOOR")
     private Boolean isDefaultFloor;
